When a live data value is derived from another one through a mapping function, every source change is pushed to the target, even if the mapped result is the same as before. Plain forwarding can already skip repeats, but mapped forwarding cannot, so observers of a coarse derived value may redo work for nothing. Please let callers opt in to skipping unchanged mapped results, while still always delivering the first one, even when it is null. Callers that don't ask for this must keep getting every mapped value, and the existing plain repeat-skipping must decide exactly as it does today.

The default branch of onValueChanged is the mapping case. It casts first to n0_2, runs the CellLongClickListener held in second on the incoming value, and hands the result straight to k. Nothing looks at what the target already holds, so two different inputs that map to the same result cause two calls to k.

Kind 28, directly above it, already has the behaviour that is missing. It reads the current value with d(), compares it with the incoming one, and calls k only if they differ or if a FlagCell named firstTime is still set. But it works on the raw incoming value, and its second operand is the flag, so there is no room in it for a mapping function. Getting both today would probably mean chaining two live data objects, one to map and one to filter, which is a lot of machinery for one comparison.

A concrete case shows the gap. Say the mapping divides an integer by ten and the source goes 41, 47, 52. The present default branch calls k(4), k(4) and k(5). With the option on and a flag that starts set, 41 maps to 4, the flag is set, so it is cleared and k(4) runs. Then 47 maps to 4, d() returns 4, the flag is clear, and nothing happens. Then 52 maps to 5, which differs from 4, so k(5) runs. Observers see two updates where they now get three.

The flag matters because of null. If d() returns null and the first mapped result is also null, a bare comparison calls them equal and the first result never reaches k. With the flag set, k(null) runs once and a second null is then skipped. That is the guarantee kind 28 already gives, and the mapped version should not be weaker, so I want the same FlagCell and the same condition and not a comparison alone.

How a caller asks for this is the real design choice. A new kind number fits the style of the class, but every number without its own branch currently ends up as plain mapping, so claiming one could silently change the result for any code that already passes it. Packing the function and the flag into second would need a new holder type and a different cast. I prefer a separate optional operand: a four-argument constructor that takes a FlagCell, with the three-argument one delegating to it and passing null. Existing calls compile as they are, and null means the old behaviour.

Inside the default branch, a null firstTime leads directly to k with the mapped value, which is what happens now. The cast of first still comes before the mapping function runs, so a wrongly typed first operand still fails before any caller code executes. The mapping function runs exactly once per incoming value in both modes; skipping only concerns what is done with its result.

I don't want two copies of that condition, since its null handling is easy to get subtly wrong. It moves into a private static helper, setIfChanged, that takes the target, the candidate value and the flag, and both kind 28 and the opted-in mapping call it. The condition is carried over term for term, and the flag is still cleared before k is called, so if k leads back into this code the flag is already down. For kind 28 the only shift is that second is now cast to FlagCell before d() is read and not after, which makes no difference for a correctly paired operand.

There are a few edges to be clear about. If the mapping function throws, the flag has not been touched yet, so the next successful result still counts as the first. The comparison is against whatever d() returns at that moment, not a remembered last mapped value, so if something else writes to the target, a mapped result that differs from that write goes through. And a flag handed over already cleared means the first result is compared like any other, so the constructor comment should say that it normally starts set.

The extra operand means nothing outside the mapping branch. Kind 28 keeps taking its flag from second, and I would rather document that the new operand is ignored elsewhere than make the constructor inspect kinds. The header comment describes what the constructor stores, so it has to mention the optional flag too.

Tests should pin the 41, 47, 52 sequence both ways: three calls to k through the three-argument constructor, two through the new one with a set flag. A null first result with the target at null should reach k once and clear the flag, and a second null should not. For kind 28, an incoming 5 against a current 5 should still be delivered once while the flag is set and be skipped after that.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The constructor stores a kind tag
- * and two untyped operands, and invoke switches on kind, casting first, second and the argument to
+ * and two untyped operands, plus an optional FlagCell that only onValueChanged's default branch
+ * reads, and invoke switches on kind, casting first, second and the argument to
  * the types that branch expects. Drawing, semantics, layout, disposable-effect, value-change and
  * completion kinds go through helpers that switch on kind again, so a helper's default branch
  * serves one specific kind; onLayout's default, for example, serves kind 19. Kinds absent from
@@ -120,9 +121,23 @@
      * 8, or the cause of kind 16.
      */
     public final Object second;
+    /**
+     * Null forwards every mapped value. Otherwise a mapped value equal to the target's current one
+     * is skipped once this flag is cleared.
+     */
+    private final FlagCell firstTime;
 
     public SwitchLambda(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Takes a flag that makes the mapping branch skip unchanged results. It normally starts set, so
+     * that the first mapped value is delivered even when it is null. Other kinds ignore it.
+     */
+    public SwitchLambda(Object first, int kind, Object second, FlagCell firstTime) {
         super(1);
+        this.firstTime = firstTime;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -281,6 +296,11 @@
         }
     }
 
+    /**
+     * Kind 17 records a write, kind 28 forwards a value unless it is a repeat, and the default
+     * branch forwards the result of the mapping function in second, skipping repeats only when the
+     * lambda was built with a FlagCell.
+     */
     public final void onValueChanged(Object obj) {
         int i = kind;
         Object obj2 = second;
@@ -298,22 +318,34 @@
                 }
                 return;
             case 28:
-                n0_2 liveData = (n0_2) obj3;
-                Object obj4 = liveData.d();
-                FlagCell firstTime = (FlagCell) obj2;
-                // obj goes to k when the flag is still set, or when it differs from d(), where a
-                // null from d() matches only a null obj. With d() = 5 and obj = 5, a cleared flag
-                // does nothing, while a set flag passes 5 once and clears the flag so a later
-                // equal 5 is skipped.
-                if (firstTime.value || ((obj4 == null && obj != null) || (obj4 != null && !Coroutines.areEqual(obj4, obj)))) {
-                    firstTime.value = false;
-                    liveData.k(obj);
+                setIfChanged((n0_2) obj3, obj, (FlagCell) obj2);
+                return;
+            default:
+                n0_2 target = (n0_2) obj3;
+                Object mapped = ((CellLongClickListener) obj2).invoke(obj);
+                // Without a flag every mapped value is forwarded, repeats included.
+                if (firstTime == null) {
+                    target.k(mapped);
                     return;
                 }
-                return;
-            default:
-                ((n0_2) obj3).k(((CellLongClickListener) obj2).invoke(obj));
-                return;
+                setIfChanged(target, mapped, firstTime);
+                return;
+        }
+    }
+
+    /**
+     * Passes value to liveData unless it repeats the current one. Used by kind 28 for the incoming
+     * value and by the mapping branch for the mapped one.
+     */
+    private static void setIfChanged(n0_2 liveData, Object value, FlagCell firstTime) {
+        Object current = liveData.d();
+        // value goes to k when the flag is still set, or when it differs from d(), where a null
+        // from d() matches only a null value. With d() = 5 and value = 5, a cleared flag does
+        // nothing, while a set flag passes 5 once and clears the flag so a later equal 5 is
+        // skipped.
+        if (firstTime.value || ((current == null && value != null) || (current != null && !Coroutines.areEqual(current, value)))) {
+            firstTime.value = false;
+            liveData.k(value);
         }
     }
 
